TimeSlotView spells out several of its rules more than once. The lowest and highest selected slot are worked out in two places, the loop that builds the chips keeps a second counter equal to the slot index, and the error outline repeats the same background handling for two views in both showError and hideError. A change to one copy can easily miss the other. Each rule should live in one place, and setUpSlots should be short enough to read at a glance. Chip states, tap handling, outlines and the public functions must behave exactly as today.

The heart of this view is setUpSlots, and its loop currently does two jobs. It keeps chipGrp and chipMap in step, and it also builds each chip: inflating it, setting its id, label and tag, colouring it if it is selected, and attaching a click listener with its own rule about taps. The construction takes up most of the loop, so the few lines that matter for the ordering of chips are easy to lose.

The loop also carries a redundant counter. It iterates with slots.withIndex(), which already provides index, yet it declares chipIndex, starts it at 0 and increments it at the end of every pass. Nothing in the loop skips an iteration, so the two numbers are always equal. For the third slot both are 2. A reader still has to prove this before trusting that a key in chipMap means the same thing as a key in selectedSlots.

The second duplication is the selected range. When a selection exists and is below the limit, setUpSlots sorts selectedSlots.keys and takes the first and last key to find the neighbours. isSlotInMiddle sorts the same keys again and takes the same two ends to decide whether a tap falls strictly inside. These are one concept, the span from the lowest to the highest selected index, so I want one function to define it, including what it means when nothing is selected.

I return that span as a nullable IntRange from getSelectedRange. An IntRange has first and last, which is all both users need, and null covers the empty selection without a separate isEmpty check at each site. I keep the sorted() call inside it because it is the form the code already uses. The minimum and maximum functions in the Kotlin library have changed their names and nullability between versions, and there are only a handful of keys, so they offer no gain worth that question.

Take keys {4,5} with maxBookingSlots 3 and ten slots. Today every chip except 4 and 5 is disabled, the sorted keys are [4, 5], and enableChip is called with 3 and 6. With the shared range the value is 4..5, the same chips are disabled first, and enableChip again receives 3 and 6. With keys {3,4,5} the size 3 is not below the limit, so no neighbour is enabled in either form and only those three chips escape the disabling.

The edges of the list need no new handling. With keys {0,1} and a limit of 3, the lower neighbour is -1. enableChip looks it up in chipMap with a safe call, finds nothing and does nothing, and the same holds for an index one past the last chip. The remark explaining this currently sits inside the click listener, where no neighbour is enabled, so I move it next to the calls it describes.

The most delicate point is when the range is computed for taps. The click listener calls isSlotInMiddle at the moment of the tap and passes the map itself, not a copy. TimeSlotWidget keeps its own selectedSlots map, writes entries into it and passes that same map to setUpSlots. If I computed the range once while building the chips and captured it in the listeners, a tap could be judged against an older selection. So isSlotInMiddle keeps reading the map on each tap, and I state that in the comment on createChip.

For the tap rule itself, take keys {2,3,4} with a limit of 3. For index 3 the present check is 2 < 3 and 4 > 3, which is true, and since the chip at that index is selected the tap is dropped. For index 4 the second comparison fails, so the tap reaches widgetListener. With the range 2..4 the test becomes index above 2 and below 4, giving the same two answers. Both comparisons must stay strict, so I do not use the in operator, which would include the ends and block the very taps that shrink a selection.

The limit check in isSlotInMiddle stays in front of the range. With a limit of 2 or less the function answers false regardless of the keys, and that should not become a side effect of how the range is built. An empty selection then falls out of the null result, which also gives false. The order of those two checks has no effect on the result.

Chip construction moves into createChip, which receives the slot, its index, the live selection map and the limit. I leave its body as it is. The tag still holds the slot id and is still parsed back to a Long for the listener. That round trip looks indirect, but a tag can be read by anyone holding the chip, so dropping it is a separate question. The comparison with the selected entry also appears twice there, once when the chip is built and once on a tap. Each is a single short expression evaluated at a different time, so I see little value in a helper for it.

disableAllUnselectedSlots has a roundabout lookup. It filters chipMap by key and then ignores the chip it has just found, fetching it again from chipGrp by position and casting it to Chip. The values in chipMap are those same chips, because the loop puts each one in both places under the same index. Disabling the map values directly removes the cast and the reliance on child positions. The caller can pass selectedSlots.keys as it is, since the function only tests membership. With that lookup gone, the androidx.core.view.get import has no remaining purpose here and should go too.

I considered merging the disabling and the enabling of neighbours into a single pass that decides the state of each chip once. It would be shorter, but it would change the sequence of calls: today a neighbour is disabled and then enabled, and a selected chip is left alone by both steps. Whether enable fully undoes disable still has to be checked before relying on that, so I keep the sequence and change only where the two bounds come from.

The error outline is the last repetition. showError and hideError each fetch the backgrounds of noSlotsTv and dateTv, cast, mutate and cast again, and differ only in the stroke: 5 with redColor against 2 with defaultColor. A small fieldBackgrounds function can return both mutated drawables, and each caller applies its own stroke. Keeping the setStroke calls in showError and hideError leaves width and colour next to the function that chooses them. The mutate call must remain for both views, otherwise a red outline could spread to other views sharing the drawable state.

Tests should pin the behaviour rather than the new structure. For keys {4,5} and a limit of 3 they should check that 3 to 6 are usable and the others are not, and for {0,1} that nothing fails at the lower edge. With {2,3,4}, a tap on 3 should not reach the listener while taps on 2 and 4 should. One case should alter the map after setUpSlots and then tap, since that guards the live read. Another should call showError and then hideError and check that both outlines change.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.get
 import com.cyvalix.mobile.cyvalixCore.model.FacilityTimeSlot
 import com.cyvalix.mobile.cyvalixCore.util.DateFilterUtil
 import com.cyvalix.mobile.cyvalix_ui.R
@@ -131,52 +130,25 @@
             hide(noSlotsTv)
             chipGrp.removeAllViews()
 
-            var chipIndex = 0
-
             for ((index, slot) in slots.withIndex()) {
-                val chip =
-                    LayoutInflater.from(context).inflate(R.layout.chip_group_item, chipGrp, false) as Chip
-                chip.id = View.generateViewId()
-                chip.text = getSlotValue(slot)
-                chip.tag = slot.id
-
-                // A chip starts checked only if the selected entry at the same index holds this
-                // slot's id.
-                if (selectedSlots[index]?.value == slot.id) {
-                    chip.setChipStrokeColorResource(R.color.chip_selected_stroke_color)
-                    chip.setChipBackgroundColorResource(R.color.chip_selected_bg_color)
-                    chip.isChecked = true
-                }
-                chip.setOnClickListener {
-                    // A tap on a selected chip strictly inside the range is ignored. With {2,3,4}
-                    // selected, chip 3 does nothing, while chips 2 and 4 still reach the listener.
+                val chip = createChip(slot, index, selectedSlots, maxBookingSlots)
+                chipGrp.addView(chip, index)
+                chipMap[index] = chip
+            }
+
+            chipGrp.isSelectionRequired = true
+
+            show(chipGrp)
+
+            val selectedRange = getSelectedRange(selectedSlots)
+            if (selectedRange != null) {
+                disableAllUnselectedSlots(selectedSlots.keys)
+                // Only the slots next to the current selection can extend it
+                if(selectedSlots.size < maxBookingSlots) {
                     // A neighbour index of -1 or one past the end finds no chip in `chipMap`, so
                     // `enableChip` does nothing.
-                    if (isSlotInMiddle(index, selectedSlots, maxBookingSlots) && selectedSlots[index]?.value == slot.id) {
-                        return@setOnClickListener
-                    }
-
-                    // The tag holds the slot id, so it is parsed back to a `Long` for the
-                    // listener.
-                    widgetListener?.updateSelectedSlots(SelectedSlot(it.tag.toString().toLong(), index))
-                }
-
-                chipGrp.addView(chip, chipIndex)
-                chipMap[chipIndex] = chip
-                chipIndex++
-            }
-
-            chipGrp.isSelectionRequired = true
-
-            show(chipGrp)
-
-            if (selectedSlots.isNotEmpty()) {
-                disableAllUnselectedSlots(selectedSlots.keys.toMutableList())
-                // Only the slots next to the current selection can extend it
-                if(selectedSlots.size < maxBookingSlots) {
-                    val sortedKeys = selectedSlots.keys.sorted()
-                    enableChip(sortedKeys.first() - 1)
-                    enableChip(sortedKeys.last() + 1)
+                    enableChip(selectedRange.first - 1)
+                    enableChip(selectedRange.last + 1)
                 }
             } else enableAllChips()
         } else {
@@ -214,6 +186,42 @@
         }"
     }
 
+    /**
+     * Builds the chip for the slot at `index`. The click listener reads `selectedSlots` at the time
+     * of the tap, so later changes to that map are respected.
+     */
+    private fun createChip(
+        slot: FacilityTimeSlot,
+        index: Int,
+        selectedSlots: LinkedHashMap<Int, SelectedSlot>,
+        maxBookingSlots: Int
+    ): Chip {
+        val chip =
+            LayoutInflater.from(context).inflate(R.layout.chip_group_item, chipGrp, false) as Chip
+        chip.id = View.generateViewId()
+        chip.text = getSlotValue(slot)
+        chip.tag = slot.id
+
+        // A chip starts checked only if the selected entry at the same index holds this slot's id.
+        if (selectedSlots[index]?.value == slot.id) {
+            chip.setChipStrokeColorResource(R.color.chip_selected_stroke_color)
+            chip.setChipBackgroundColorResource(R.color.chip_selected_bg_color)
+            chip.isChecked = true
+        }
+        chip.setOnClickListener {
+            // A tap on a selected chip strictly inside the range is ignored. With {2,3,4}
+            // selected, chip 3 does nothing, while chips 2 and 4 still reach the listener.
+            if (isSlotInMiddle(index, selectedSlots, maxBookingSlots) && selectedSlots[index]?.value == slot.id) {
+                return@setOnClickListener
+            }
+
+            // The tag holds the slot id, so it is parsed back to a `Long` for the listener.
+            widgetListener?.updateSelectedSlots(SelectedSlot(it.tag.toString().toLong(), index))
+        }
+
+        return chip
+    }
+
     override fun setDisplayName(displayName: String) {
         labelTv.setContent(displayName)
         // The hint uses the date label's text, not `displayName`.
@@ -230,13 +238,7 @@
         show(errorLayout)
         errorTv.setContent(value)
 
-        // `mutate()` keeps the stroke change from reaching other views that share this drawable's
-        // state. Both backgrounds must be `GradientDrawable`s, or the cast throws.
-        val slotBackground = (noSlotsTv.background as GradientDrawable).mutate() as GradientDrawable
-        slotBackground.setStroke(5, redColor)
-
-        val dateBackground = (dateTv.background as GradientDrawable).mutate() as GradientDrawable
-        dateBackground.setStroke(5, redColor)
+        fieldBackgrounds().forEach { it.setStroke(5, redColor) }
     }
 
     /**
@@ -245,11 +247,16 @@
     override fun hideError() {
         hide(errorLayout)
 
-        val slotBackground = (noSlotsTv.background as GradientDrawable).mutate() as GradientDrawable
-        slotBackground.setStroke(2, defaultColor)
-
-        val dateBackground = (dateTv.background as GradientDrawable).mutate() as GradientDrawable
-        dateBackground.setStroke(2, defaultColor)
+        fieldBackgrounds().forEach { it.setStroke(2, defaultColor) }
+    }
+
+    /**
+     * The backgrounds that carry the error stroke. `mutate()` keeps a stroke change from reaching
+     * other views that share the drawable's state. Both backgrounds must be `GradientDrawable`s, or
+     * the cast throws.
+     */
+    private fun fieldBackgrounds(): List<GradientDrawable> = listOf(noSlotsTv, dateTv).map {
+        (it.background as GradientDrawable).mutate() as GradientDrawable
     }
 
     /**
@@ -300,16 +307,19 @@
         chipMap[index]?.enable()
     }
 
-    /**
-     * Finds each chip by its position in `chipGrp`, which matches the `chipMap` key because chips
-     * are added in order right after the group is cleared.
-     */
-    private fun disableAllUnselectedSlots(selectedSlotIndexList: MutableList<Int>) {
-        chipMap.filterNot {
-            selectedSlotIndexList.contains(it.key)
-        }.forEach {
-            (chipGrp[it.key] as Chip).disable()
-        }
+    private fun disableAllUnselectedSlots(selectedSlotIndexes: Set<Int>) {
+        chipMap.filterKeys { it !in selectedSlotIndexes }.values.forEach { it.disable() }
+    }
+
+    /**
+     * Spans the lowest to the highest selected index, or is null when nothing is selected. Gaps are
+     * not checked, so keys {2,4} give 2..4.
+     */
+    private fun getSelectedRange(selectedSlots: LinkedHashMap<Int, SelectedSlot>): IntRange? {
+        if (selectedSlots.isEmpty()) return null
+
+        val sortedKeys = selectedSlots.keys.sorted()
+        return sortedKeys.first()..sortedKeys.last()
     }
 
     private fun isSlotInMiddle(
@@ -318,12 +328,12 @@
         maxBookingSlots: Int
     ): Boolean {
         // With a limit of 2 or less, or nothing selected, no slot counts as being in the middle.
-        if(maxBookingSlots <= 2 || selectedSlots.isEmpty()) return false
-
-        val sortedKeys = selectedSlots.keys.sorted()
+        if(maxBookingSlots <= 2) return false
+        val selectedRange = getSelectedRange(selectedSlots) ?: return false
+
         // True only when the index lies strictly between the lowest and highest selected index.
         // For example, with keys {2,4}, index 3 is true and index 4 is false.
-        return (sortedKeys.first() < index && sortedKeys.last() > index)
+        return index > selectedRange.first && index < selectedRange.last
     }
 
     /**
